Code that still supplies a deprecated PingbackContext can only report what that context returns. If an older context leaves p1, platformId, qyidv2 or v null or empty, the adapter passes the gap straight on, and the caller cannot fill it without changing the old context.

Let callers optionally provide a second ParameterDelegate when they wrap a context, to be asked for those four values only when the context has none. A value the context does supply must win. Wrapping a context without a second source must behave exactly as it does today.

Today the adapter has one source of truth. The constructor stores the PingbackContext in mContext, and p1, platformId, qyidv2 and v each return whatever the matching getter on that context returns. If getP1 gives null or an empty string, that is the final answer. Someone who is halfway through moving away from the deprecated interface, and who already has a ParameterDelegate that knows the missing values, has nowhere to plug it in.

I limit the second source to these four methods. They are declared without @NonNull, so a null result is within what they promise, and an absent value is an ordinary outcome for them. Every other parameter keeps coming from the wrapped context alone. Widening the fallback to all of them would let one report mix identifiers from two unrelated sources, which is a bigger decision than filling a gap, and nobody needs it in order to complete these values.

The fallback should be a ParameterDelegate and not a handful of strings. Plain strings would be fixed at construction time, while a delegate is asked at the moment of each call, just as the context is. It also uses the same method names as the adapter, so p1 falls back to p1 and v to v, with no second name mapping to maintain. Another choice would be to let the delegate win and use the context for the rest, but that would let a new object silently replace values the old context already reports correctly. Context first is the safer order.

The existing one-argument constructor has to stay, since PingbackInitializer builds the adapter with just a context and EMPTY_INSTANCE does the same with the empty singleton. It can hand over to a two-argument constructor with null as the fallback. With a null fallback the check on a value is always false, so each of the four methods returns the context's own result, including the difference between null and an empty string. Nothing changes for those callers.

Take a context whose getP1 returns "" and whose getClientVersion returns "8.1", together with a delegate answering "phone" for p1 and "9.0" for v. Under the present lines the adapter can only give "" and "8.1". With the delegate supplied as fallback, p1 gives "phone" while v still gives "8.1", and the delegate's v is never called. If getP1 returned null, the result would be "phone" as well.

Each getter on the context should be read once per call and kept in a local, so that testing the value and returning it cannot see two different answers, and so that a getter with side effects does not run twice. If the fallback has nothing either, its answer is returned as it stands, so an empty string from the context can become null when the delegate returns null. That is possible only for callers who pass a fallback, and it stays within the unannotated return types. I treat only null and "" as missing; a blank made of spaces counts as a value.

Two limits belong in the documentation. A null context is still replaced by the empty singleton, and that singleton is asked before the fallback, so any complaint it makes about missing setup probably still appears; I do not want a fallback to hide that. Also, getPingbackContext keeps handing out the bare context. PingbackEnv checks whether its delegate is an instance of this class, probably to unwrap it, and a path like that would bypass the fallback. Whether it matters there still has to be checked, but the constructor comment should say so plainly.

A test should pin down all four methods with a fallback present: null from the context, "" from the context, and a real value, the last also asserting that the fallback is not consulted. A second group should use the one-argument constructor and confirm that null stays null and "" stays "". One more case with both sources empty would fix the rule that the fallback's answer is the one returned.

@@ -4,6 +4,8 @@
  * between the interfaces: de goes to getSid, mkey to getParamKeyPhone, mod to getMode, pu to
  * getUid, u to getQiyiId and v to getClientVersion. hu goes to getHuBabel and huMirror to getHu.
  * PingbackContextWithDelegate maps the other way and refuses instances of this class.
+ * An optional fallback delegate is asked for p1, platformId, qyidv2 and v when the wrapped context
+ * returns null or "" for them.
  */
 package org.velreren.android.pingback.context;
 
@@ -19,12 +21,29 @@
       new ParameterWithPingbackContext(PingbackContextEmptyImpl.getInstance());
 
   private final PingbackContext mContext;
+  /** Second source for p1, platformId, qyidv2 and v; null when there is none. */
+  private final ParameterDelegate mFallback;
 
   @SuppressWarnings("WeakerAccess")
   public ParameterWithPingbackContext(PingbackContext context) {
+    this(context, null);
+  }
+
+  /**
+   * Wraps the context and asks the fallback for p1, platformId, qyidv2 and v whenever the context
+   * returns null or "" for them. All other parameters come from the context alone.
+   *
+   * <p>A null context still means the empty singleton, which is asked before the fallback.
+   * {@link #getPingbackContext()} returns the bare context, without the fallback.
+   *
+   * @param fallback the second source, or null to use the context only
+   */
+  @SuppressWarnings("WeakerAccess")
+  public ParameterWithPingbackContext(PingbackContext context, ParameterDelegate fallback) {
     // A null context falls back to the empty singleton, so mContext is never null and no
-    // forwarding method needs a null check.
+    // forwarding method needs a null check for it. mFallback may be null, see needsFallback.
     mContext = context == null ? PingbackContextEmptyImpl.getInstance() : context;
+    mFallback = fallback;
   }
 
   // Override all methods of ParameterDelegate interface
@@ -111,12 +130,14 @@
 
   @Override
   public String p1() {
-    return mContext.getP1();
+    String value = mContext.getP1();
+    return needsFallback(value) ? mFallback.p1() : value;
   }
 
   @Override
   public String platformId() {
-    return mContext.getPlatformId();
+    String value = mContext.getPlatformId();
+    return needsFallback(value) ? mFallback.platformId() : value;
   }
 
   @Override
@@ -127,7 +148,8 @@
 
   @Override
   public String qyidv2() {
-    return mContext.getQyIdV2();
+    String value = mContext.getQyIdV2();
+    return needsFallback(value) ? mFallback.qyidv2() : value;
   }
 
   @Override
@@ -138,8 +160,16 @@
 
   @Override
   public String v() {
-    return mContext.getClientVersion();
+    String value = mContext.getClientVersion();
+    return needsFallback(value) ? mFallback.v() : value;
   }
 
   //================================END===================================
+
+  /**
+   * Returns true if the wrapped context gave no value and there is a fallback to ask instead.
+   */
+  private boolean needsFallback(String value) {
+    return mFallback != null && (value == null || value.isEmpty());
+  }
 }
